Converting a camera image to a bitmap gives a skewed picture with wrong colours when the camera pads its rows beyond the image width, which makes barcodes in it hard to read. Padded frames should convert correctly, and unpadded frames should convert as they do today.

The conversion copies all remaining Y bytes into one array, puts the plane 2 bytes straight after them, and builds a YuvImage with null strides. Null strides tell YuvImage that there is no padding, so it expects each row to start exactly one width after the previous one and the chroma to start at width times height. A camera plane may have a rowStride larger than the width, and the padding then travels into the array as if it were pixels.

Take a 720x480 frame with a stride of 768. The second row sits at byte 768 but is read from 720, so every row slips another 48 bytes. Chroma is expected at 345600, yet it is stored at 368640, or at 368592 if the last Y row ends without its padding. With the planes' own strides passed on and the chroma placed at 768 * 480 = 368640, both planes are read where they really are. For a 640x480 frame with stride 640 and 307200 Y bytes, chroma stays at 307200 and the strides match what null already implies.

I could strip the padding row by row, but YuvImage already accepts strides, so the two bulk copies can stay. The chroma offset has to come from stride times height and not from the Y byte count, because that count can fall short on the last row. The array is sized from the strides with the chroma row count rounded up, and each copy is capped to its region, so an unusually long buffer can neither overwrite chroma nor run past the end.

Plane 2 is still taken as interleaved V and U, as it is now; a device with fully planar chroma is a separate matter. If plane 2 stops one byte short of its last U sample, that byte stays zero. A test should pin down a padded frame, with and without trailing padding on the last row, against the same picture unpadded.

@@ -74,14 +74,18 @@
             val ySize = yBuffer.remaining() // 获取 0 数据缓冲区里剩余的数据个数
             val vSize = vBuffer.remaining()
 
-            // Y bytes are copied first and every remaining byte of plane 2 right after them, and
-            // the whole array is handed to YuvImage as NV21 before JPEG compression at quality 90.
-            val nv21 = ByteArray(ySize + vSize)
-            yBuffer[nv21, 0, ySize]
-            vBuffer[nv21, ySize, vSize]
+            // Rows may be padded, so rowStride can exceed the width, and the last row of a plane
+            // may end without its padding. The padding is kept and the strides go to YuvImage,
+            // which looks for the NV21 chroma bytes (taken from plane 2) at yStride * height.
+            val yStride = planes[0].rowStride
+            val vStride = planes[2].rowStride
+            val vOffset = yStride * this.height
+            val nv21 = ByteArray(vOffset + vStride * ((this.height + 1) / 2))
+            yBuffer[nv21, 0, minOf(ySize, vOffset)]
+            vBuffer[nv21, vOffset, minOf(vSize, nv21.size - vOffset)]
 
             val yuvImage = YuvImage(
-                nv21, ImageFormat.NV21, this.width, this.height, null
+                nv21, ImageFormat.NV21, this.width, this.height, intArrayOf(yStride, vStride)
             )
             val out = ByteArrayOutputStream()
             yuvImage.compressToJpeg(Rect(0, 0, yuvImage.width, yuvImage.height), 90, out)
